In the in-class practice course list, tapping a row's answer button hands that course to the screen, and then the list forgets the tap. Nothing marks which class the teacher has just opened. The screen also cannot ask the list later which course is in progress. When several classes have similar names and times, it is easy to lose track.

The list should keep the last tapped row marked as selected until another row is tapped, the screen clears it, or fresh data replaces the list. The screen should be able to read the selected course back.

Today the adapter's only reaction to a tap is in the click handler that `onBindViewHolder` attaches to `btnAnswer`. If `mOnItemClickListener` is set, the handler passes the bound `coursesBean` to `clickItem`. The adapter keeps no record of that tap. The row looks the same before and after, and the screen has to remember the course on its own if it needs it again. The screen builds the adapter, registers an anonymous `OnItemClickListener` and feeds it `coursesList` through `setData`. So the adapter is the natural owner of "which of these rows did the teacher pick". The activity would otherwise have to track positions it never sees.

I want a single selected position held in the adapter. `RecyclerView.NO_POSITION` will mean nothing is selected, which avoids a separate boolean and matches what `getAdapterPosition` returns for a detached holder. A field `selectedPosition`, starting at that sentinel, is enough state.

To show the mark I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. That keeps it correct for recycled holders in the same way the click handler is already replaced on every bind. A recycled row that used to be selected gets `false` when it is bound to another position.

I use the view's selected state rather than setting a colour in code, because this adapter has no colour resources to draw on. The row layout can react through a state-list background. Whether `item_practice_class_course_list` already has a `state_selected` background probably still has to be checked. Without one, the state is tracked but not drawn.

In the click handler I take `holder.getAdapterPosition()` rather than the `position` argument. The argument is captured at bind time and can be stale after items move without a rebind. If the holder reports `NO_POSITION`, for example during a pending layout, I skip the selection. The listener is still called exactly as now, with the same `coursesBean`, so existing behaviour for the screen does not change. The selection moves before `clickItem` runs, so a listener that calls `getSelectedCourse` already gets the tapped course.

Moving the selection goes through one private `selectItem` method. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row (when there was one) and for the new row (when it is not the sentinel). I prefer that to `notifyDataSetChanged`, which `setData` uses. Redrawing the whole list on every tap would be wasteful and would break item animations. Only two rows can change.

The public surface gets two calls. `getSelectedCourse` returns the course at `selectedPosition`, or null when nothing is selected. It also returns null when the position is not below `getItemCount()`. Because `getItemCount` already reports 0 for a null `dataList`, that one comparison covers both the not-yet-loaded adapter and a list the caller shortened in place. `setData` keeps the caller's list by reference, so that can happen without the adapter being told. `clearSelection` routes the sentinel through `selectItem`, so only the previously marked row is refreshed. It suits the case where the screen has finished with that course.

`setData` has to reset the selection. An index into the old list says nothing about which course sits at that index in the new one. Keeping it would highlight an arbitrary row after a reload. So `setData` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, and the full redraw then clears any marked row. This also applies when the screen passes the same list object again to refresh it. That is acceptable, because the adapter cannot tell whether the contents changed. I update the comment on `setData` and the file's header comment so they describe the mark and when it goes away.

A concrete case: three courses at positions 0, 1 and 2, nothing selected. At present, tapping the answer button on row 1 calls `clickItem` with the course at 1 and nothing else happens. All three rows keep the default unselected state, since nothing calls `setSelected` on bind, and there is no way to read that course back. With the new state, the same tap sets `selectedPosition` to 1 and notifies only row 1, which rebinds with selected true, and `getSelectedCourse` returns the course at 1. Tapping row 2 next notifies rows 1 and 2 and leaves row 2 as the only selected one. A later `setData` with two courses resets the position, and `getSelectedCourse` returns null.

Other cases. Tapping the already selected row calls the listener again but does not rebind it, because `selectItem` returns early. `clearSelection` with nothing selected is a no-op. `getSelectedCourse` before any data returns null instead of failing on the null list.

Tests should pin down the following. After a tap, `getSelectedCourse` returns that row's course and the listener still receives the same course. A second tap moves the selection and only the old and new positions are notified. `setData` and `clearSelection` both leave `getSelectedCourse` returning null. A bound holder's `itemView.isSelected()` is true only at the selected position.

@@ -3,7 +3,8 @@
  * button to a listener. setData replaces the list and redraws every row, and onCreateViewHolder
  * inflates item_practice_class_course_list. onBindViewHolder fills class name, course name and a
  * combined date and time text. The listener field is read only when a tap happens, so it may be
- * set before or after the data.
+ * set before or after the data. The row whose answer button was tapped last stays marked as
+ * selected until another row is tapped, clearSelection runs or new data arrives.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<PracticeOnClassAppDataBean.CoursesBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public HomeworkClassHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,11 +53,20 @@
         String time = String.format("%s %s至%s", coursesBean.getCourseDate(), coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime());
         holder.tvClassTime.setText(time);
         holder.tvClassOrder.setText(coursesBean.getCourseName());
+        // A state-list background on the row can react to this, so only the last tapped row is
+        // marked; recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is replaced on every bind, so a recycled row reports the course it currently
-        // shows.
+        // shows. The selection moves before the listener runs, so the listener can already read
+        // getSelectedCourse.
         holder.btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used because the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.clickItem(coursesBean);
                 }
@@ -66,16 +80,54 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the course of the row tapped last, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    public PracticeOnClassAppDataBean.CoursesBean getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected mark, for example once the answer for that course has been handled.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The caller's list is held by reference; notifyDataSetChanged redraws all rows.
+     * The caller's list is held by reference; notifyDataSetChanged redraws all rows. Any selection
+     * is dropped because its position may point at a different course in the new list.
      */
     public void setData(List<PracticeOnClassAppDataBean.CoursesBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the given position, or removes it for RecyclerView.NO_POSITION,
+     * and redraws only the rows whose state changes.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class HomeworkClassHolder extends RecyclerView.ViewHolder {
